Sharing the meeting link can silently fail or get stuck for good. If the short link has not arrived yet, or its request failed at start-up, tapping SMS, WeChat or QQ does nothing, and nothing ever asks for the link again. A single failed location response blocks the share panel for the rest of the screen's life, even after a later fetch succeeds. Devices without an SMS app crash on the SMS option, and WeChat and QQ shares give no sign of whether they succeeded. Sharing should recover from these states and tell the user what happened.

The share flow in this activity rests on two pieces of state filled in by network callbacks: `shortLink`, written by `getShortLink`, and `locationFailed`, written by the car location request. Both are read by click handlers, and both can reach a state that no user action can get out of.

Take `shortLink` first. `getShortLink` runs once from `onCreate`. Its `onSuccess` assigns `result.ShortLink` and its `onFailure` only calls the base class, so after a failure the field stays null. `showShare` wraps all of its work in `if(shortLink!=null)`, with no else branch. A user who taps WeChat two seconds after opening the screen, before the response lands, or any time after the request failed, sees the panel stay open and nothing happen. Nothing anywhere calls `getShortLink` a second time, so a failed start-up request leaves sharing dead until the activity is recreated.

What I want is for a tap with no link to count. I'll remember which channel was tapped in a new `pendingShareType` field, hide the panel, show a short "fetching link" toast, and ask for the link. When the link arrives, `onSuccess` passes the remembered value straight back into `showShare`. One subtle point: `showShare` compares its argument with `==`, and the field comment warns that callers must pass the exact `smsName`, `wechatName` or `qqName` objects. Since `onClick` already passes those objects and the pending field just holds that same reference, the identity check still matches. I'll say this in the new field's comment so nobody later "fixes" it by storing a copy.

I could simply keep retrying `getShortLink` on every tap and not queue anything. But then the user has to tap a second time after an invisible delay, and rapid taps would stack up requests. So I'll add a `shortLinkLoading` flag. `getShortLink` returns early while a request is in flight and clears the flag in both callbacks. A tap during the start-up request then just records the channel, and the start-up response completes the share. Only the latest tap is kept, which matches what the user last asked for.

On failure, the pending share is dropped. The next tap starts a fresh request. I won't add my own toast in `onFailure`, because `super.onFailure` probably already reports the network error through the base callback, and two toasts for one failure would be noise. A successful response with a missing or empty `ShortLink` is a different case. Old code would store an empty string, and `showShare` would then send an SMS body ending in nothing or hand WeChat an empty URL. I'll treat that like a failure: `shortLink` stays null, and if a tap is pending it is cleared and `error_network` is shown, since the base class will not have said anything on a "success".

To recover without making the user tap a channel first, the post button also asks for the link when it opens the panel and `shortLink` is still null. I check `getVisibility()==View.VISIBLE` after the toggle rather than `isShown()`, because `isShown` also depends on parent visibility and I only care about what the toggle just did. The loading flag stops this from doubling up with a request already in flight.

A late response must not start a share on a dead screen. `onDestroy` will clear `pendingShareType` before the map is released. The success path also checks `isFinishing()`, to cover the window between `finish()` and `onDestroy`.

Now `locationFailed`. Its comment says plainly that it is only ever set to true, when a response has a Code other than 1, and from then on the post button shows `tools_alarm_no_address` instead of the panel. Yet the location button can be tapped again, and a later response may come back with Code 1 and good coordinates and draw the car marker. The panel stays blocked anyway. I'll clear the flag in the branch that builds `location` from validated coordinates, right after the assignment. I deliberately don't clear it for Code 1 with coordinates that fail `DoubleValidate`, since there is still no address to share. That keeps the meaning of "failed" close to what the toast says. The field comment has to be rewritten because "only ever set to true" becomes false.

Here is a concrete case. Suppose the first response has Code 2 and the user then taps the location button. The second response has Code 1 with latitude "39.93" and longitude "116.47". Today, tapping the post button still shows the no-address toast. With the change, `location` becomes (39.93, 116.47), `locationFailed` goes back to false, and the panel opens.

Another case: the link request fails at start-up and the user taps QQ. Today nothing happens, ever. With the change, the panel closes, the fetching toast shows, and a new request goes out. If it returns a link, `showShare(qqName)` runs and the QQ share opens. If it fails, the pending tap is dropped and the base callback reports the error.

Two smaller gaps are in the same flow. The SMS path calls `startActivity` on an `ACTION_SENDTO` intent with no check. On a tablet or a stripped device with no SMS handler, that throws and closes the screen. I'll check `resolveActivity(getPackageManager())` and show a "no SMS app" toast instead. The WeChat and QQ path calls `oks.show(this)` and never learns the outcome. I'll give `OnekeyShare` a `PlatformActionListener` through `setCallback`, placed before `show` so the SDK has it when the share starts. The SDK probably invokes these callbacks off the main thread, so a small `showShareResult` helper posts the toast with `runOnUiThread` and skips it if the activity is finishing. That needs imports for `PlatformActionListener` and `java.util.HashMap`, which is the type of `onComplete`'s third parameter.

I'm leaving the existing `setShareContentCustomizeCallback` call exactly where it is, after `show`. Moving it would change when the extra location request fires, and that is not what this work is about. The result messages are plain Chinese literals, in line with the `smsName` literal already in the file, because I don't want to touch resource files.

For tests, I want to pin down a few things. A channel tap with `shortLink` null sends exactly one request, even across several taps, and shares through the tapped channel once the link arrives. An empty `ShortLink` leaves `shortLink` null and clears the pending tap. A Code 1 response with valid coordinates re-enables the post button after a Code 2 response, while invalid coordinates do not. The SMS option doesn't crash when no activity resolves the intent. Finishing the activity before the link arrives produces no share. The `==` comparisons should still route a queued tap to the right branch.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 /** 
  * @Description: 与朋友见面
@@ -94,19 +96,31 @@
 	 */
 	private LatLng location;
 	/**
-	 * shortLink stays null until getShortLink succeeds, and showShare ignores every tap until
-	 * then; classify comes from the launching intent and is copied into both requests.
+	 * shortLink stays null until getShortLink succeeds with a non-empty link; a share tap made
+	 * before then is remembered in pendingShareType and carried out once the link arrives.
+	 * classify comes from the launching intent and is copied into both requests.
 	 */
 	private String shortLink, classify;
+	/**
+	 * The share channel tapped while shortLink was still missing. It holds the smsName,
+	 * wechatName or qqName object itself, so showShare's == comparison still matches; only the
+	 * latest tap is kept, and it is cleared when the link request fails or the activity is
+	 * destroyed.
+	 */
+	private String pendingShareType;
+	/**
+	 * True while a short link request is running, so repeated taps start no further requests.
+	 */
+	private boolean shortLinkLoading=false;
 	/**
 	 * showShare compares its argument to these fields with ==, so callers must pass these exact
 	 * objects and not merely equal strings.
 	 */
 	private String smsName = "短信", wechatName = Wechat.NAME, qqName = QQ.NAME;
 	/**
-	 * locationFailed is only ever set to true, when the server returns a Code other than 1, and
-	 * from then on it blocks the share panel; addressShown records which marker variant is drawn,
-	 * so that each geocode result flips it.
+	 * locationFailed is set to true when the server returns a Code other than 1 and blocks the
+	 * share panel while set; a later response with Code 1 and valid coordinates clears it again.
+	 * addressShown records which marker variant is drawn, so that each geocode result flips it.
 	 */
 	private boolean locationFailed=false,addressShown=false;
 
@@ -205,6 +219,8 @@
 						double latitude=Double.parseDouble(carLocation.getLatitude());
 						double longitude=Double.parseDouble(carLocation.getLongitude());
 		    			location = new LatLng(latitude, longitude);
+						// A valid position lifts an earlier failure, so the share panel opens again.
+						locationFailed=false;
 				    	// 设置图标
 				    	TraceMapDrawer.drawCurrentLocation(location, mapView);
 						// The base class's onSuccess runs only on this valid-coordinate path.
@@ -223,18 +239,40 @@
 	* @Description: 获取短链接分享地址
 	 */
 	private void getShortLink() {
+		// Only one request runs at a time; taps made meanwhile wait for its result.
+		if (shortLinkLoading) {
+			return;
+		}
+		shortLinkLoading=true;
 		CurrentLocationRequest request = new CurrentLocationRequest();
 		request.Classify=classify;
 		HttpApi.getShortLink(activity, request, new BaseRequestCallback<GetShortLinkRsp>(activity, false, false) {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				shortLinkLoading=false;
+				// The waiting share is dropped; the next share tap asks for the link again.
+				pendingShareType=null;
 				super.onFailure(error, msg);
 			}
 			@Override
 			public void onSuccess(GetShortLinkRsp result) {
-				// On failure this is never assigned, so shortLink stays null and every share tap
-				// is ignored.
+				shortLinkLoading=false;
+				// An empty link is treated as a failure, so shortLink stays null and the next tap
+				// asks again.
+				if (result==null || result.ShortLink==null || result.ShortLink.length()==0) {
+					if (pendingShareType!=null) {
+						pendingShareType=null;
+						Toast.makeText(activity, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				shortLink = result.ShortLink;
+				// A tap made while the link was missing is carried out now.
+				if (pendingShareType!=null && !isFinishing()) {
+					String type=pendingShareType;
+					pendingShareType=null;
+					showShare(type);
+				}
 			}
 		});
 	}
@@ -288,7 +326,12 @@
 				Uri smsToUri = Uri.parse("smsto:" + "");
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", getString(R.string.common_invitation_sms)+shortLink);
-				startActivity(intent);
+				// Devices without an SMS app get a toast instead of a crash.
+				if (intent.resolveActivity(getPackageManager())!=null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(activity, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				ShareSDK.initSDK(this);
 				OnekeyShare oks = new OnekeyShare();
@@ -315,6 +358,22 @@
 					}
 				}
 				oks.setSite(getString(R.string.app_name));
+				// The outcome of the share is reported back to the user; set before show so the
+				// share SDK has it for this share.
+				oks.setCallback(new PlatformActionListener() {
+					@Override
+					public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+						showShareResult("分享成功");
+					}
+					@Override
+					public void onError(Platform platform, int action, Throwable throwable) {
+						showShareResult("分享失败");
+					}
+					@Override
+					public void onCancel(Platform platform, int action) {
+						showShareResult("分享已取消");
+					}
+				});
 				oks.show(this);
 				// Whenever the share SDK calls onShare for a platform, the car location is
 				// requested again.
@@ -325,7 +384,30 @@
 					}
 				});
 			}
+		}else {
+			// Without a link the tap is remembered and the link fetched; getShortLink carries
+			// out the share once the link arrives.
+			pendingShareType=type;
+			shareLayout.setVisibility(View.GONE);
+			Toast.makeText(activity, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+			getShortLink();
 		}
+	}
+
+	/**
+	 * @Title: showShareResult
+	 * @Description: 显示分享结果
+	 */
+	private void showShareResult(final String text) {
+		// The share SDK may report from another thread, so the toast is posted to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@OnClick({R.id.meet_friend_hint, R.id.meet_friend_rl_post, R.id.meet_friend_iv_hint, 
@@ -345,6 +427,10 @@
 				Toast.makeText(activity, getString(R.string.tools_alarm_no_address), Toast.LENGTH_SHORT).show();
 			}else {
 				shareLayout.setVisibility(shareLayout.isShown()?View.GONE:View.VISIBLE);
+				// A link that failed at start-up is asked for again as soon as the panel opens.
+				if (shortLink==null && shareLayout.getVisibility()==View.VISIBLE) {
+					getShortLink();
+				}
 			}
 			break;
 		case R.id.meet_friend_iv_location:
@@ -429,6 +515,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still waiting for its link is dropped, so a late response starts nothing.
+		pendingShareType=null;
 		// The map is released before the base class tears down the activity.
 		mapView.onDestroy();
 		super.onDestroy();
